Clearing the cache is all or nothing. Measuring a folder always counts everything inside it, and deleting a folder always removes everything inside it and then the folder itself. The app's cache folder also holds files worth keeping, such as a downloaded Tinker patch waiting to be installed, so clearing the cache can destroy them. The file helpers should be able to measure and clear only the entries a caller selects, leaving the rest and their folder in place. The shown size should then match what is actually cleared. Existing calls must behave exactly as they do today.

`getLength` walks a folder with `listFiles()` and adds up the length of every file it finds. `delete` walks a folder the same way, deletes every child, then deletes the folder and reports `file.delete() || !file.exists()`. Neither method gives the caller any say over what is included. For clearing caches that is a real gap. `getTinkerPatchPath` places the patch directly inside the folder returned by `getAppCacheDir`, which is normally the external cache folder. The settings screen measures and deletes that external cache folder as a whole, so the pending patch is counted and wiped together with the disposable media caches.

The natural hook is `java.io.FileFilter`. `File.listFiles(FileFilter)` already exists, so each method can list only the accepted children instead of all of them. I want overloads `getLength(File, FileFilter)` and `delete(File, FileFilter)`. The existing one-argument methods forward with a null filter, and a null filter means "everything", exactly as today. A caller that wants to keep a file just passes a filter that rejects it. I considered a skip list of paths instead. A filter is more general and maps directly onto the platform call, and it needs nothing but one new import.

The filter applies to the entries inside a folder, at every level of the walk, and never to the file or folder the caller passed in. When the caller passes a plain file, it is measured or deleted as before. When the filter rejects a subfolder, that subfolder is not entered at all, so it and its contents are neither counted nor deleted. The filter sees folders as well as files, so a filter that only inspects names must accept the folders it wants walked. I want the Javadoc to say this plainly.

Deletion needs one more decision: what to do with a folder once its selected children are gone. Without a filter, nothing changes: the folder is deleted and the result is still `file.delete() || !file.exists()`, whatever the children returned. With a filter, I list the folder again after the loop. If anything is left, the folder stays and the method returns whether every selected child was deleted. If it is empty, it is removed just like today. So a folder whose contents were all selected disappears as before, and a folder that still holds kept files survives. In that case the result stays meaningful and is not simply false because the folder itself was not removed.

Example: a cache folder holding `tinker_patch.apk` of 1000 bytes and a subfolder `img` with `a.jpg` of 500 bytes, with a filter that rejects the name `tinker_patch.apk`. Today `getLength(dir)` gives 1500, and `delete(dir)` removes the image, `img`, the patch and the folder, returning true. With the filter, `getLength(dir, filter)` gives 500. `delete(dir, filter)` removes `a.jpg` and then `img`, which is empty by then. It finds the patch still in the folder, keeps the folder, and returns true. Passing null, or using the old one-argument methods, still gives 1500 and the full wipe.

Edge cases. Calling `listFiles(filter)` on a plain file returns null, just like `listFiles()`, so files skip the loop unchanged. A null or missing file still gives 0 for the length. For deletion, null still gives false. A folder that cannot be listed yields null from the second listing as well. Because an empty or unreadable listing is treated as "nothing left", the folder removal is attempted, as it is today. The `&=` on the children's results is only consulted on the filtered path, so the unfiltered result keeps its current meaning.

Callers keep compiling unchanged. They use the one-argument forms, which keep their signatures and results. The class comment, which describes deletion for clearing caches, gets a short mention that this can be limited by a filter. The comments on both methods describe the filter's reach.

Tests should pin down several things. First, that a null filter matches the old totals and the full removal. Second, that a rejected file is excluded from the length and survives deletion along with its parent folder. Third, that a rejected subfolder is skipped entirely. Fourth, that a folder whose children were all accepted is removed. Fifth, that the filtered delete returns true when every selected entry went away even though the parent stayed.

@@ -6,13 +6,14 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * File helpers: the app's cache folder, sizes and deletion for clearing caches, and the kind of
- * media a URL points at.
+ * File helpers: the app's cache folder, sizes and deletion for clearing caches (optionally limited
+ * to the entries a filter accepts), and the kind of media a URL points at.
  */
 public class FileUtils {
     public static final String TYPE_IMAGE = "图片";
@@ -81,6 +82,14 @@
      * The size in bytes of a file, or of everything inside a folder; 0 for null.
      */
     public static long getLength(File file) {
+        return getLength(file, null);
+    }
+
+    /**
+     * The size in bytes of a file, or of the entries inside a folder that the filter accepts, at
+     * every level; a rejected folder is not entered. A null filter accepts everything.
+     */
+    public static long getLength(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -88,10 +97,10 @@
             return file.length();
         }
         long length = 0;
-        File[] children = file.listFiles();
+        File[] children = filter == null ? file.listFiles() : file.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                length += getLength(child);
+                length += getLength(child, filter);
             }
         }
         return length;
@@ -101,13 +110,29 @@
      * Deletes a file, or a folder with everything inside it.
      */
     public static boolean delete(File file) {
+        return delete(file, null);
+    }
+
+    /**
+     * Deletes a file, or the entries inside a folder that the filter accepts, at every level; a
+     * rejected folder is left untouched. A folder is removed only once nothing is left in it, and
+     * then true means every accepted entry is gone. A null filter deletes everything.
+     */
+    public static boolean delete(File file, FileFilter filter) {
         if (file == null) {
             return false;
         }
-        File[] children = file.listFiles();
+        boolean allDeleted = true;
+        File[] children = filter == null ? file.listFiles() : file.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                allDeleted &= delete(child, filter);
+            }
+        }
+        if (filter != null) {
+            File[] left = file.listFiles();
+            if (left != null && left.length > 0) {
+                return allDeleted;
             }
         }
         return file.delete() || !file.exists();
